Cancelling a hotkey capture throws away the binding the button already had. Clicking another button while one is waiting for input, or leaving the screen mid-capture, clears that button's stored input and marks the controls as changed. A user who starts rebinding by mistake has to set the old input up again from memory. Backing out of a capture should leave the button exactly as it was, with its previous input and label. Clicking the capturing button itself should still clear its binding, because that is the only way to empty a slot.

Today a capture starts in beginBinding. The label is set to the "press a key" string, a BindingHandle is created, active is set to this button, and the handle is added to the stage listeners on a later renderer run. beginBinding does not touch panel.bindings or currentItem. So for the whole capture the old binding stays stored under this.key in the panel's map, and currentItem still points at it. Only the label shows the capture prompt.

Every way of leaving a capture other than a successful bindItem goes through unbind. The click handler does so when active is non-null, whichever button was clicked. stopTask does so whenever handle is non-null. unbind removes this.key from panel.bindings, sets the label to "-", drops the listener, clears handle and active, and raises SettingKeys.CONTROLS. The existing comment inside unbind even says that a cancelled capture comes through there and drops any stored binding. So the behaviour is intended as far as it goes, but it turns "I changed my mind" into "delete my binding".

Here is an example. Button A is bound to button code 3, so bindings holds an entry under A.key and A's label is that binding's label. The user clicks A and A starts capturing. The user then clicks B. Today A.unbind() runs, the entry under A.key disappears, A shows "-", and CONTROLS is raised, so the settings are probably saved without the binding. With the new lines A.cancelBinding() runs instead. The listener is removed, handle and active are cleared, and refreshLabel reads the still-present entry under A.key back into currentItem. A shows the code-3 label again, the map is unchanged, and nothing is raised.

I still need a way to clear a slot. The only path that clears a stored binding through the UI is the cancel click itself. If every cancel restored the old binding, nobody could empty a button. So I split the first branch of the click handler. When active == this, the user clicked the button that is capturing, and it keeps calling unbind exactly as today. When active is another button, that button gets cancelBinding. Clicking A twice still leaves A empty with CONTROLS raised. Only clicking elsewhere changes meaning. The remaining branches stay in their current order: a leftover handle with no active capture is unbound, and otherwise a new capture begins.

The other thing the code suggests is to remember the previous KeyBinding in a field during beginBinding and put it back on cancel. I don't need that. Nothing during a capture removes the entry under this.key. The only other writer in that window would be a sibling's bindItem, and a sibling cannot be capturing while this one is, because active allows one capture at a time. refreshLabel already rebuilds currentItem and the label from the map. Reusing it avoids a second copy of state that could drift from the map. It also means cancelBinding writes nothing to the map, so it has no reason to raise CONTROLS.

cancelBinding follows unbind's structure on purpose. When getGui() is null, it removes the handle from the stage listeners and clears active, and like unbind it leaves handle set. When panel is null, it returns before touching anything, which matches unbind's early return. Otherwise it removes the listener, clears handle and active, and calls refreshLabel. Keeping the two methods parallel means the no-GUI and no-panel cases behave as they do now. The only difference between the paths is whether the stored binding survives.

stopTask now calls cancelBinding when handle is non-null. Leaving the settings screen mid-capture should not silently delete a binding the user never asked to remove. stopTask is probably reached while the button is still attached to its GUI, so the refreshLabel branch is the one that normally runs. Even if it is not, the listener is still removed, as it is today. The handleInput override needs no change. It keys off handle, and cancelBinding clears handle in the normal branch, so key-type events reach the base Button again once the capture is cancelled.

Several comments become false and need fixing. The file header says unbind clears the stored binding but says nothing about cancelling; it should name cancelBinding and say that it keeps what was stored. The Javadoc on active says a click on any button cancels the capture; it should say that clicking the capturing button clears its binding and clicking another cancels. The stopTask Javadoc should say that ending the task cancels and keeps the stored binding. The comment in unbind about cancelled captures should now refer to clicking the capturing button again, because that is the only cancel path still routed through it.

Callers are unaffected in what they call. BindingHandle still calls bindItem with a KeyBinding built from button.key, and that path is untouched. LabelSettingsPanel still constructs the button with a ControllerMapping and a KeyCodes value. SettingsScreen builds an array of buttons, probably for setSiblings, and that method is unchanged too. cancelBinding is a new public final method, so no existing name changes.

In bindItem, a sibling whose currentItem matches the new binding is still cleared with unbind, not with cancelBinding. That case really means "this input moved elsewhere", so dropping the sibling's entry and raising CONTROLS is still correct.

A test should cover three things. First, start a capture on a bound button and click a second button: the first button's map entry, currentItem and label should match what they were before the capture, active and handle should be null, and the handle should no longer be among the stage listeners. Second, start a capture on a bound button and click it again: the entry should be gone, the label should be "-", and CONTROLS should be raised, as today. Third, call stopTask during a capture and check that the entry survives. A capture on a button with no binding should end at "-" whichever way it is cancelled, since refreshLabel finds nothing under the key.

@@ -1,16 +1,18 @@
 /*
  * Button that captures a controller input and stores it as a KeyBinding in the panel's bindings
  * map. A click starts a capture by creating a BindingHandle, which is added to the controller
- * stage's listeners on a later renderer run. bindItem then stores the captured binding, and unbind
- * clears the stored one. The static active field tracks one capture across all buttons, and
+ * stage's listeners on a later renderer run. bindItem then stores the captured binding, unbind
+ * clears the stored one, and cancelBinding ends a capture while keeping whatever was stored
+ * before it. The static active field tracks one capture across all buttons, and
  * siblings let a new binding clear the same input from other buttons.
  */
 package app.ui;
 
 public final class HotkeyButton extends Button implements Interactive {
    /**
-    * Holds the button that is capturing and is cleared by bindItem and unbind, so a click on any
-    * button while it is set cancels that capture.
+    * Holds the button that is capturing and is cleared by bindItem, unbind and cancelBinding. While
+    * it is set, a click on the capturing button clears its binding and a click on any other button
+    * cancels the capture, keeping the binding stored before it.
     */
    public static HotkeyButton active;
    public KeyCodes key;
@@ -25,9 +27,14 @@
       this.key = key;
       this.refreshLabel();
       this.onClick(() -> {
-         // a click cancels any binding in progress, clears an existing one, or starts a new one
-         if (active != null) {
-            active.unbind();
+         // clicking the capturing button clears its binding, clicking any other button cancels
+         // the capture and keeps the previous binding; otherwise a leftover handle is cleared or a
+         // new capture starts
+         if (active == this) {
+            this.unbind();
+            active = null;
+         } else if (active != null) {
+            active.cancelBinding();
             active = null;
          } else if (this.handle != null) {
             this.unbind();
@@ -100,12 +107,13 @@
    public final void setSiblings(HotkeyButton[] siblings) { this.siblings = siblings; }
 
    /**
-    * Ending the task mid-capture unbinds, so the handle is taken off the stage listeners.
+    * Ending the task mid-capture cancels it, so the handle is taken off the stage listeners and the
+    * binding stored before the capture stays in place.
     */
    @Override
    public final void stopTask(GuiContext context) {
       if (this.handle != null) {
-         this.unbind();
+         this.cancelBinding();
       }
 
       super.stopTask(context);
@@ -117,6 +125,29 @@
    @Override
    public final boolean handleInput(KeyEvent event) { return this.handle != null && KeyUtil.isKeyType(event.keyCode) ? true : super.handleInput(event); }
 
+   /**
+    * Ends a capture without changing the panel's bindings. The entry under this.key is never
+    * touched while capturing, so the label and currentItem are simply read back from it, and
+    * CONTROLS is not raised because nothing was changed.
+    */
+   public final void cancelBinding() {
+      if (this.getGui() == null) {
+         ((GamepadDevice)this.panel.controller).stage.listeners.remove(this.handle);
+         active = null;
+      } else {
+         // With no panel it returns before clearing handle or active, as unbind does.
+         if (this.panel == null) {
+            return;
+         }
+
+         ((GamepadDevice)this.panel.controller).stage.listeners.remove(this.handle);
+         this.handle = null;
+         active = null;
+         this.refreshLabel();
+      }
+
+   }
+
    public final void unbind() {
       if (this.getGui() == null) {
          ((GamepadDevice)this.panel.controller).stage.listeners.remove(this.handle);
@@ -127,8 +158,8 @@
             return;
          }
 
-         // A cancelled capture also comes through here, so it drops any binding already stored
-         // under this.key.
+         // Clicking the capturing button again also comes through here, so it drops any binding
+         // already stored under this.key.
          this.panel.bindings.remove(this.key);
          this.setText("-");
          ((GamepadDevice)this.panel.controller).stage.listeners.remove(this.handle);
